Pages shared to WeChat always arrive without a picture. The shared content accepts a picture URL but drops it, because WeChat takes a thumbnail only as bytes, and there is no other way to supply one. Let a caller that already has the picture in memory attach it, for both chat and moments. Any size of picture should be usable: shrink it, keeping its proportions, and keep the data within WeChat's 32 KB thumbnail limit. If it cannot be made to fit, share the page without it. Existing callers that attach nothing must see no difference.

ShareContentWebpage takes four strings in its constructor and stores three of them. The fourth, picUrl, is dropped, and the comment above the class says why: WeChat takes a thumbnail only as bytes. In shareToWeixin the WXMediaMessage then gets a title and a description and nothing else, so its thumbData stays unset. The reason given is sound, but it leaves a caller with no route at all. Even a screen that has the picture loaded cannot hand it over, and the shared card shows whatever WeChat displays for a page without a thumbnail.

The most obvious answer would be to download picUrl inside this class. I don't want that. It would bring network work, a background thread and failure handling into a class that only assembles a message and sends it, and shareToWeixin would stop being a plain synchronous call. The caller is probably an ordinary screen or dialog that has an image loader of its own, so accepting a Bitmap is the smaller contract. picUrl stays accepted and unsent, and the comment only needs to say how a thumbnail can be supplied instead.

How the Bitmap comes in matters for compatibility. A second constructor taking title, summary, url and a Bitmap looks natural, but it has the same number of parameters as the present one. A call that passes a literal null as the fourth argument would become ambiguous between String and Bitmap and stop compiling. ShareDialog builds its content through the existing constructor, and I would rather not depend on what it passes there. A setter on the content object avoids the question: the constructor keeps its signature, and only callers that want a thumbnail do anything new. It has to be public, because the dialog lives in another package.

I convert the picture in the setter and store the bytes, instead of keeping the Bitmap until the message is built. ShareDialog sends content to scene 0 and to scene 1, so one conversion can serve both destinations if the same object is used for them. It also makes ownership simple: once setThumb returns, the content no longer refers to the caller's Bitmap, and the caller may recycle it. The cost is that scaling and compressing run on the calling thread, but the image being compressed is at most 120 pixels on its longest side, so that part is small.

WeChat's limit for thumbnail data is 32 KB, so handing over an arbitrary image unchanged is not an option. Scaling comes first. The longest side is brought down to 120 pixels and the other side follows in proportion, while a picture already within 120 pixels is left as it is, since enlarging it would only add bytes. Scaling alone does not guarantee the size, though: 120 by 120 pixels at four bytes each is 57,600 bytes raw, and a noisy photo may not compress below 32,768 as PNG.

So the encoding goes in two stages. PNG is tried first because it keeps transparency, which matters for logos; JPEG has no alpha channel, and transparent areas would probably turn dark. Only if the PNG is over the limit does the code fall back to JPEG, starting at quality 90 and going down in steps of 10 until the data fits. If even quality 10 is too large, which I don't expect at these dimensions, the result is null and the page goes out without a thumbnail. I prefer that to sending oversized data, which WeChat would probably refuse along with the whole message.

Take a 1200 by 800 photo. Today there is nowhere to put it, and the message carries only title, description and the page URL. With the new method the photo becomes 120 by 80, is encoded to at most 32,768 bytes, and lands in message.thumbData. A banner of 600 by 3 shows the awkward case: integer arithmetic gives 3 * 120 / 600, which is 0, and Android rejects a zero height. Each side is therefore held to at least 1, and the banner becomes 120 by 1.

For content on which setThumb is never called, the stored array is null, and assigning null to message.thumbData leaves it in the state it has today. Existing calls therefore produce the same message as before. Passing null to setThumb does the same and also removes a thumbnail set earlier, which is handy when a content object is reused. The scene value, the transaction string and the request are not touched.

A test should run where real Bitmap encoding is available, on a device or an emulator. It should pin down that the bytes of a large noisy image are no more than 32,768 and decode to a longest side of 120, that a small transparent logo still has its alpha after decoding, and that the 600 by 3 banner does not throw. It should also check that content without a thumbnail has null data, and that recycling the source Bitmap after setThumb leaves the stored bytes usable. Whether the card looks right in chat and in moments still has to be checked by hand with WeChat installed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -17,10 +18,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a web page to WeChat (chat or moments), QQ and Qzone.
  */
 public class ShareManager {
+    /** Longest side, in pixels, of the thumbnail sent to WeChat. */
+    private static final int THUMB_SIZE = 120;
+    /** WeChat's limit for thumbnail data: 32 KB. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     private static ShareManager instance;
     private IWXAPI wxApi;
     private Tencent tencent;
@@ -42,18 +50,57 @@
     }
 
     /**
-     * The picture URL is not sent: WeChat takes a thumbnail only as bytes.
+     * The picture URL is not sent: WeChat takes a thumbnail only as bytes, which setThumb makes
+     * from a picture already in memory.
      */
     public class ShareContentWebpage {
         String title;
         String summary;
         String url;
+        byte[] thumbData;
 
         public ShareContentWebpage(String title, String summary, String url, String picUrl) {
             this.title = title;
             this.summary = summary;
             this.url = url;
         }
+
+        /**
+         * Optional. The picture is converted here, so the caller may recycle it afterwards; null
+         * removes the thumbnail.
+         */
+        public void setThumb(Bitmap picture) {
+            thumbData = picture == null ? null : toThumbData(picture);
+        }
+    }
+
+    /**
+     * PNG keeps transparency, so it is tried first; JPEG with falling quality is the fallback.
+     * Returns null if nothing fits, so that the page is still shared, without a thumbnail.
+     */
+    private static byte[] toThumbData(Bitmap picture) {
+        Bitmap scaled = scaleToThumb(picture);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int quality = 90; out.size() > MAX_THUMB_BYTES && quality > 0; quality -= 10) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.size() <= MAX_THUMB_BYTES ? out.toByteArray() : null;
+    }
+
+    /**
+     * Keeps the proportions and never enlarges.
+     */
+    private static Bitmap scaleToThumb(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return picture;
+        }
+        // A very long, thin picture would otherwise round down to a side of 0.
+        int width = Math.max(1, picture.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, picture.getHeight() * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(picture, width, height, true);
     }
 
     /**
@@ -64,6 +111,7 @@
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(content.url));
         message.title = content.title;
         message.description = content.summary;
+        message.thumbData = content.thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix makes each transaction distinct.
         req.transaction = "webpage" + System.currentTimeMillis();
